The profile written for the proxy core can be wrong for subscriptions that are perfectly ordinary yaml. If the text opens with a `---` marker, the route mode ends up in a separate document from the proxies. If the mode key is quoted or has no value, the file gets two mode keys. Text that only mentions `proxies:` in a comment or a proxy group is accepted as a profile, while one with quoted top-level keys is refused. The chosen route mode should apply once, in the same document as the proxies, and only real profiles should replace config.yaml.

prepareMihomoProfile does two pieces of text work on the fetched yaml before it writes config.yaml: it decides whether the text is a profile at all, and it forces the mode to "global" or "rule". Both rest on assumptions about layout that yaml does not guarantee. The file is handed to a separate core, so a mistake here probably surfaces only later as a load failure or as missing proxies, far from its cause.

The fallback branch is the clearest fault. When modeRegex finds nothing, the code puts a mode line at the very start of the text. Take "---\nproxies: []\n" with RouteMode.GLOBAL. The present result is "mode: global\n---\nproxies: []\n", which is two yaml documents: the first holds only the mode and the second holds the proxies. A loader that reads one document, which is the usual arrangement for a config file, sees no proxies. What I want is "---\nmode: global\nproxies: []\n", where both keys belong to the same document.

The second fault is that the fallback runs when a mode key is in fact there. The pattern needs a bare `mode` at the start of a line and at least one value character that is neither white space nor "#". So `"mode": rule` does not match, nor does an empty `mode:`, nor `mode: # default`. For "mode: # default\nproxies: []" in global mode the code now gives "mode: global\nmode: # default\nproxies: []", with the same key twice in one mapping. Yaml asks for unique keys, and a strict parser is entitled to refuse that. With the value made optional, the result becomes "mode: global # default\nproxies: []" and the comment survives as it does today.

The third fault is the acceptance test. It looks for `proxies:` or `proxy-providers:` anywhere, and the comment above it says so plainly. Proxy groups carry a nested `proxies:` list, so a text holding only groups passes, and so does one with "# proxies: none" in a comment. Either one then overwrites config.yaml. The same test fails in the other direction for a profile that quotes its keys, because `"proxies":` has a quote between the word and the colon and so does not contain `proxies:`.

The second and third come from the same gap, which is that the code does not consistently ask for a top-level key. I therefore want one notion of a top-level key, used for both the check and the mode: the name at column 0, optionally wrapped in matching single or double quotes, followed by a colon. A backreference keeps the quotes paired, so a stray opening quote does not count.

A real yaml parser would settle this more thoroughly, but these lines work purely on text, and a parser would mean a new dependency. Parsing and writing back would also lose the comments and layout that the current replacement deliberately keeps. Staying at line level suits the function, provided the patterns describe keys honestly. I also considered always inserting the mode directly before the proxies key, which would cope with the marker for free. It would move the line for every profile that today gets it at the top and has other lines above its proxies key, so I keep the top position as the default and depart from it only when there is a marker.

Finding the marker needs some care. A `---` can also separate a second document further down, and inserting after that one would be wrong. So the search walks from the top and passes only blank lines, comments and `%` directives. If it reaches a marker, the mode goes on the line after it. If it reaches anything else first, the answer is offset zero and the result is exactly the present one. A marker followed by a comment, such as "--- # generated", also counts, and trimming the end of each line takes care of carriage returns.

A byte order mark needs attention because of the stricter check. The substring test does not mind one, but a column 0 match would miss `proxies:` on a first line that begins with the mark, and a profile accepted today would be refused. Removing the mark right after the fetch avoids that. It also stops the mark from hiding a `mode` key on the first line, which the present pattern would miss. The http layer may already strip it, in which case the call does nothing.

The value part changes in one further small way. Today it stops at any "#", so `mode: rule#x` turns into `mode: global#x`, and yaml reads that as one odd value because a comment needs white space before the hash. Letting the value run on to the next white space replaces the whole token. `mode: rule # x` still becomes `mode: global # x`, and every top-level mode line is still rewritten, not just the first.

For callers the signature, the returned File and the message for a rejected subscription stay as they are. MainViewModel calls this inside runCatching, so a text that is newly refused arrives there as the same kind of failure that a non-profile already produces. Since the check runs before the write, a refusal leaves the earlier config.yaml in place. A yaml root that is indented as a whole is refused too, but putting an unindented mode line above it yields invalid yaml today anyway.

Some layouts remain out of reach. A mode whose value sits on the following line keeps that stray line under the rewritten key, where today it gets a duplicate key instead, so it is broken either way. Json laid out with its keys at column 0 could pass the check and still gain a mode line above its opening brace. I accept both as very unlikely for a subscription, and chasing them would pull this towards writing a parser.

Tests should read the returned file back for the marker case, for a marker preceded by a comment, and for quoted, empty and comment-only mode lines, checking that exactly one mode key results. A plain profile without a mode should still begin with the mode line, and a second document further down should not attract it. On the acceptance side, a text with only nested or commented `proxies:` should throw and leave an existing config.yaml untouched, while quoted top-level keys should be accepted.

@@ -3,7 +3,8 @@
  * disk. bootstrapBaseUrl or login stores the server URL, and login also stores the auth token.
  * dashboard, notices and the password-reset calls then read that URL and token back from
  * SessionStore instead of taking them as arguments. prepareMihomoProfile writes config.yaml under
- * filesDir, and logout deletes it along with profile-cache.yaml.
+ * filesDir, and logout deletes it along with profile-cache.yaml. When it checks the fetched yaml and
+ * sets its mode, prepareMihomoProfile goes by top-level keys only.
  */
 package com.weltetia.android.data
 
@@ -92,31 +93,60 @@
     /**
      * 拉取订阅的 Mihomo/Clash yaml，写成 config.yaml 供 libmihomo 使用。
      *
-     * 切 rule/global 用 yaml 行级正则替换 mode 行；
-     * 没有 mode 行就在开头补一行 mode。
+     * 只认顶层 key（可带引号）：必须有顶层的 proxies 或 proxy-providers，嵌套或注释里的不算。
+     * 校验不过就抛异常，已有的 config.yaml 不动。
+     *
+     * 切 rule/global 用 yaml 行级正则替换顶层 mode 行，没有值的 mode 行也算；
+     * 没有 mode 行就补一行：开头有 "---" 时补在它后面，否则补在最前面。
      */
     suspend fun prepareMihomoProfile(sub: SubscriptionData, mode: RouteMode): File {
         val base = store.baseUrl()
-        val yaml = api.fetchMihomoProfile(base, sub)
-        // This is a plain substring test, so either key anywhere in the text passes.
-        require(yaml.contains("proxies:") || yaml.contains("proxy-providers:")) {
+        // A byte order mark would keep a key on the first line from matching at column 0.
+        val yaml = api.fetchMihomoProfile(base, sub).removePrefix(BYTE_ORDER_MARK)
+        // Proxy groups carry a nested "proxies:" of their own and a comment may mention the word, so
+        // only a key at the start of a line passes.
+        require(TOP_LEVEL_PROXIES.containsMatchIn(yaml)) {
             "订阅不是 Mihomo/Clash 配置"
         }
         val target = if (mode == RouteMode.GLOBAL) "global" else "rule"
-        // Multiline anchors match only the top-level "mode:" line; nested options keep their own. The
-        // value stops at white space, "#" or a line end, so a trailing comment survives.
-        val modeRegex = Regex("""(?m)^mode[ \t]*:[ \t]*[^#\s]+""")
-        val patched = if (modeRegex.containsMatchIn(yaml)) {
-            // Every top-level mode line is rewritten; "mode: rule # x" becomes "mode: global # x".
-            yaml.replace(modeRegex, "mode: $target")
-        } else {
-            "mode: $target\n$yaml"
-        }
+        val patched = withMode(yaml, target)
         val profile = File(context.filesDir, "config.yaml")
         // Each call overwrites the previous config.yaml.
         profile.writeText(patched)
         return profile
     }
+
+    /** Returns [yaml] with its top-level mode set to [target], adding the key if it has none. */
+    private fun withMode(yaml: String, target: String): String {
+        val modeLine = "mode: $target"
+        if (TOP_LEVEL_MODE.containsMatchIn(yaml)) {
+            // Every top-level mode line is rewritten; "mode: rule # x" becomes "mode: global # x".
+            return yaml.replace(TOP_LEVEL_MODE, modeLine)
+        }
+        val start = contentStart(yaml)
+        return yaml.substring(0, start) + "$modeLine\n" + yaml.substring(start)
+    }
+
+    /**
+     * Offset of the line after an opening "---" marker, or 0 if the text does not open with one.
+     * A key placed above the marker would land in a document of its own. Only blank lines, comments
+     * and "%" directives may come before the marker; a later "---" starts another document.
+     */
+    private fun contentStart(yaml: String): Int {
+        var offset = 0
+        while (offset < yaml.length) {
+            val newline = yaml.indexOf('\n', offset)
+            val next = if (newline < 0) yaml.length else newline + 1
+            val line = yaml.substring(offset, next).trimEnd()
+            // "--- # comment" is a marker too, "---x" is not.
+            if (line.startsWith("---") && (line.length == 3 || line[3].isWhitespace())) return next
+            val beforeMarker = line.isEmpty() || line.startsWith("%") || line.trimStart().startsWith("#")
+            if (!beforeMarker) return 0
+            offset = next
+        }
+        return 0
+    }
+
     suspend fun saveNode(node: NodeSummary): Preferences = store.saveNode(node.id, node.name)
     suspend fun saveRouteMode(mode: RouteMode): Preferences = store.saveRouteMode(mode)
     suspend fun logout() {
@@ -125,4 +155,16 @@
         File(context.filesDir, "profile-cache.yaml").delete()
         File(context.filesDir, "config.yaml").delete()
     }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // Multiline anchors match only keys at column 0; nested options keep their own. The key may
+        // stand in single or double quotes, and \1 asks for the same quote on both sides.
+        val TOP_LEVEL_PROXIES = Regex("""(?m)^(["']?)(?:proxies|proxy-providers)\1[ \t]*:""")
+
+        // The value is optional, so an empty "mode:" matches as well. It runs to the next white space
+        // and cannot begin with "#", so a trailing comment survives.
+        val TOP_LEVEL_MODE = Regex("""(?m)^(["']?)mode\1[ \t]*:(?:[ \t]*[^#\s]\S*)?""")
+    }
 }
